When the district reply arrives, the "Pilih Distrik" dialog lists every code the server sent, in the server's order, and the only way to reach one is to scroll. With many districts that is slow, and picking the wrong neighbouring row is easy. Let the user type the start of a code in that dialog and have the list narrow as they type, ignoring upper and lower case. Clearing the text must bring back the full list in its present order. Tapping a row must always select the code shown on it, narrowed or not.

The success path fills `districts` with the code of each entry and then builds an `AlertDialog` titled "Pilih Distrik" whose rows come from `setItems`, given a `String[]` copy of that list. Those rows are fixed once the dialog is up. Nothing in the dialog accepts text, so a user who knows the code still has to hunt for it by eye, and since the rows follow the order the server sent, it may not even be alphabetical.

The part that needs care is the link between a row and a code. The present comment states it: row i chosen in the listener is `districts.get(i)`. `DistrictPickListener` does read `districts.get(which)`, store the result as the activity's district and then load the data. That works only while the dialog shows the whole list. Once rows can disappear, the position on screen and the position in `districts` part ways, and passing the screen position straight on would quietly load another district.

Take a reply with JKT01, BDG02 and BDG03. At present the dialog shows three rows, and tapping the last passes `which` as 2, which is BDG03. With narrowing, typing "bdg" leaves BDG02 and BDG03, and tapping the second row gives `which` as 1. Handed on untouched, that 1 would mean BDG02. So I read the text of the tapped row from the adapter, BDG03, look it up in `districts`, and hand the listener 2. With an empty field the lookup gives back the same code as today for every row.

I could instead shrink `districts` itself as the user types, which would keep the positions aligned without a lookup. I reject that because the list belongs to the caller, and its field comment promises that this callback only appends to it. Dropping entries would break that promise and would also lose the codes needed when the text is cleared. Changing the listener to accept a code rather than a position is another route, but it already does its job given a correct position, so translating the position here keeps the whole concern in one class.

For the dialog I replace `setItems` with `setAdapter` on the same builder. An `ArrayAdapter` of strings brings its own filter, which ignores case and matches the start of the value, or of a later word if a value contains spaces, so I need no matching code of my own. `setAdapter` also keeps the standard behaviour of closing the dialog after a row is tapped, which a hand-built `ListView` inside a custom view would have to repeat. The rows use the platform's `select_dialog_item` layout, so they should look like ordinary dialog rows. Both the adapter and the text field take the builder's context, so their colours follow the dialog theme rather than the activity's.

The field goes in through `setView`, which the platform places below the list when a dialog has both. I accept that position: it sits close to the keyboard, and the alternative is to lay out and style the list myself. The hint reads "Cari kode distrik", in the same language as the title, and the field is a single line. I trim the typed text before filtering, because keyboards often add a space after a word and "bdg " would otherwise match nothing.

Some cases deserve a thought. If the text matches no code, the list is simply empty and there is no row to tap; deleting the text restores everything, because the adapter keeps its full set of values. If the same code occurs twice in `districts`, the lookup finds the first occurrence, and since the listener reads only the string at that position, the result is the same. Filtering runs in the background, but its results are published on the main thread, where the tap is also handled, so the row text is read from the rows then in effect.

The dialog code moves into its own method, which leaves the success branch with the panels, the collecting of codes and one call. The class comment gains the narrowing, and the comment on `districts` now says why its order must not follow the search. The failure branches have no part in this and keep their error codes.

A test should pin down the translation above all: with the three codes, filter on "bdg", choose the second row, and expect the activity's district to be BDG03. Next to it I want the unfiltered choice of each row, a filter with a trailing space, and a check that `districts` still holds all three codes in order after filtering. Since the filter is asynchronous, such a test has to wait for its result before choosing a row.

@@ -2,14 +2,20 @@
  * Handles the district-list reply for WOActionFase2 by driving that activity's public views
  * directly. A reply with a body and a true status hides the error and progress panels, appends
  * each district code to the list supplied by the activity, and shows a "Pilih Distrik" picker over
- * that list, with a DistrictPickListener built around this callback. A false status, a missing
+ * that list, with a field that narrows the rows by the start of a code and a DistrictPickListener
+ * built around this callback to receive the choice. A false status, a missing
  * body or a transport failure instead shows the failed-connection panel, hides the main and
  * progress panels, and passes an error code to ApiContainer.setErrorCode.
  */
 package com.calnovik.opa.fase2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import app.util.ApiContainer;
 
@@ -26,6 +32,8 @@
     public final WOActionFase2 activity;
     /**
      * Owned by the caller; this callback only appends to it and never clears it.
+     * DistrictPickListener looks codes up here by position, so searching in the picker must not
+     * reorder or shrink it.
      */
     public final List districts;
 
@@ -59,12 +67,7 @@
                     this.districts.add(districtCls.getDSTRCT_CODE());
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle("Pilih Distrik");
-                // Dialog rows follow the list's order, so row i chosen in the listener is
-                // districts.get(i).
-                builder.setItems((CharSequence[])this.districts.toArray(new String[this.districts.size()]), new DistrictPickListener(this));
-                builder.show();
+                showDistrictPicker();
             } else {
                 activity.failedConnectLayout.setVisibility(View.VISIBLE);
                 activity.mainLayout.setVisibility(View.GONE);
@@ -81,4 +84,45 @@
             ApiContainer.setErrorCode(activity, response.raw().code(), activity.failedCodeText);
         }
     }
+
+    /**
+     * Shows all district codes in list order, with a text field that narrows them while typing.
+     */
+    private void showDistrictPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Pilih Distrik");
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.select_dialog_item,
+                (String[])this.districts.toArray(new String[this.districts.size()]));
+        final DialogInterface.OnClickListener pickListener = new DistrictPickListener(this);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "which" counts only the rows left by the search, while the listener expects a
+                // position in districts.
+                pickListener.onClick(dialog, districts.indexOf(adapter.getItem(which)));
+            }
+        });
+
+        EditText searchField = new EditText(builder.getContext());
+        searchField.setHint("Cari kode distrik");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        builder.setView(searchField);
+        builder.show();
+    }
 }
